A statistics upload that meets a short outage ends in failure at once. A dropped connection or an overloaded server is treated like a request the server will never accept, so the stored events wait until something schedules the job again.

Let whoever enqueues the job allow it a limited number of runs through its input data. While runs are left, a network I/O error, HTTP 408, HTTP 429 or any 5xx status should ask for a retry. Everything else that fails today must still fail immediately, and jobs that do not opt in must behave as they do now.

The worker sends stored event counts and deletes the events after the server confirms. It has two upload paths, one for several event groups and one for a single group, and both treat trouble the same way: an unsuccessful HTTP status returns Result.failure(), and any exception is printed and then also returns Result.failure(). For WorkManager, failure is final for a one-time request. The events stay in the database, but this job does not come back for them.

That is reasonable for a request the server rejects, but not for a fault that passes. A phone that loses its connection during execute(), or a server that answers 503 during a restart, would often accept the same upload a few minutes later. The cause is that neither the status check nor the catch (e: Exception) clause distinguishes between the two kinds of fault. The worker already knows the idea of trying later, because the header says that a missing user or app id asks for a retry.

I don't want to turn every failure into Result.retry(). A 400 or a 404 would come back unchanged on each run, and an unlimited retry would keep waking the device for nothing. I also don't want to change what existing requests get. A test builds a OneTimeWorkRequest for StatisticsEventWorker2, and code that enqueues or observes this job may rely on a failed upload ending it. So the behaviour has to be opt-in and bounded.

The app id already arrives through input data, so the limit belongs there as well. I use an integer key, max_upload_attempts, exposed as KEY_MAX_UPLOAD_ATTEMPTS so that callers need not repeat the string. A constructor parameter would not work, because WorkManager's default factory creates workers with only a Context and WorkerParameters. When the key is absent, the value is 1, which means that the first run is also the last one.

The count of runs comes from runAttemptCount, which WorkManager keeps for each request, so I store nothing myself. It is 0 during the first run, so the run in progress is runAttemptCount + 1, and a retry is allowed only while that number is below the limit. With a limit of 3, the first run has 1 < 3 and retries, the second has 2 < 3 and retries, and the third has 3 < 3, which is false, so it fails. With the default of 1, the first run already compares 1 < 1 and fails as today. A limit of zero or a negative limit also makes the comparison false, so it needs no separate check.

For statuses, I count 408, 429 and the whole range 500 to 599 as passing faults. The first two say that the request took too long or that too many arrived, and the 5xx range puts the fault on the server's side. Take a 503 on the first run with a limit of 3: the present check returns Result.failure(), while the new one passes 503 to resultForStatus and returns Result.retry(). A 404 with the same limit still returns Result.failure(), because it falls outside those values.

For exceptions, I catch IOException ahead of the general Exception clause in both paths. Connection errors, unresolved hosts and timeouts from execute() are all IOExceptions. The order of the clauses matters, because Kotlin takes the first one that matches. An UnknownHostException on the first run with a limit of 3 is printed and ends in failure today; under the new clause it is still printed, but the run asks for a retry.

The narrow type also protects the deletion step. deleteEvent runs inside the same try block, after the server has accepted the counts. If it throws, a retry would soon send the same counts again. Database errors on Android are runtime exceptions rather than IOExceptions, so they still reach the general clause and end in failure. I put a short comment on that clause in each path, because otherwise someone might later widen the retry to every exception.

One risk remains: a read timeout can happen after the server has counted the upload but before its reply arrives. The next run would then send those events again. The same can already happen today, because the failure leaves the events in place for whichever job runs next. The option can make it happen sooner and more than once, but the limit bounds it, and a caller that does not set the key takes on no extra risk. Preventing it entirely would need a request id that the server understands, and that would be a change of protocol.

A missing body and a head code other than 200 keep returning Result.failure(). In both cases the server has answered with a successful HTTP status, so the connection worked. I don't know which head codes would mean "try again", and guessing would be worse than leaving them alone. If the server has such a code, resultForStatus and retryOrFailure leave an obvious place to handle it later.

runAttemptCount covers every run of the request, including runs that ended early because no user row or app id was available yet. A job that waits through two such runs and then meets a 503 on its third run has no run left under a limit of 3. Keeping a separate count of real uploads would need persistent state for a small gain, so I document this meaning on the key instead. Those early retries themselves are not limited by the new key. The delay between runs stays with the backoff policy of the request, which is where WorkManager expects it.

Both paths need the same decision, so it lives in two small private functions instead of being written out twice. resultForStatus sorts the HTTP status, and retryOrFailure compares the run with the limit. The I/O clause calls the second one directly, so the limit is read in a single place. The header comment says that a bad status or any exception ends in failure, which would no longer hold for jobs that opt in, so it has to describe the key too.

Tests should cover both paths, because each has its own status check and catch clauses. Without the key, a 503 and an IOException must both give failure on the first run. With a limit of 3, they must give retry at run attempt counts 0 and 1 and failure at 2. A 404, a head code other than 200 and an exception thrown by deleteEvent must give failure even while runs are left. TestListenableWorkerBuilder from WorkManager's testing artifact can set both the input data and the run attempt count, though the server and the database probably need fakes.

@@ -5,7 +5,10 @@
  * several groups it sends one request holding a JSON map of per-group counts; with a single group
  * it sends that group's name and count. A missing user or app id asks for a retry and an empty
  * event map ends in success. A bad HTTP status, a null body, a head code other than 200 or any
- * exception ends in failure, and nothing is deleted.
+ * exception ends in failure, and nothing is deleted. The optional input data key
+ * max_upload_attempts softens this for faults that may pass: while the job has runs left, an
+ * IOException, an HTTP 408 or 429 and any 5xx status ask for a retry instead. Without the key
+ * every failed upload is final.
  */
 package com.fenvaro.promotion.statistics.worker
 
@@ -18,6 +21,8 @@
 
 import com.fenvaro.promotion.statistics.db.StatisticsDatabase
 import com.squareup.moshi.Moshi
+
+import java.io.IOException
 
 import unnamed.ApiClient
 import unnamed.EventEntity
@@ -82,7 +87,7 @@
                 val response =
                     ApiClient.serverApi(appContext).statisticsEventList(headers, params).execute()
                 if (!response.isSuccessful) {
-                    return Result.failure()
+                    return resultForStatus(response.code())
                 }
                 val result = response.body()
                 if (result == null) {
@@ -95,7 +100,13 @@
                 eventMap.values.forEach {
                     database.value.statisticsDao().deleteEvent(it)
                 }
+            } catch (e: IOException) {
+                // The connection broke down, so a later run may get through.
+                e.printStackTrace()
+                return retryOrFailure()
             } catch (e: Exception) {
+                // An error from deleteEvent also ends here. The server has the counts by then, so
+                // this must not ask for a retry.
                 e.printStackTrace()
                 return Result.failure()
             }
@@ -127,7 +138,7 @@
             val response =
                 ApiClient.serverApi(appContext).statisticsEvent(headers, params).execute()
             if (!response.isSuccessful) {
-                return Result.failure()
+                return resultForStatus(response.code())
             }
             val result = response.body()
             if (result == null) {
@@ -138,10 +149,59 @@
             }
             // 上传后删除本地数据
             database.value.statisticsDao().deleteEvent(eventList)
+        } catch (e: IOException) {
+            // The connection broke down, so a later run may get through.
+            e.printStackTrace()
+            return retryOrFailure()
         } catch (e: Exception) {
+            // An error from deleteEvent also ends here. The server has the counts by then, so
+            // this must not ask for a retry.
             e.printStackTrace()
             return Result.failure()
         }
         return Result.success()
     }
+
+    /**
+     * Picks the result for a reply with an unsuccessful HTTP status. A timeout, a rate limit and
+     * any server error may pass, so they can be retried. Every other status would come back the
+     * same on the next run and fails at once.
+     */
+    private fun resultForStatus(status: Int): Result {
+        val mayPass = status == HTTP_REQUEST_TIMEOUT ||
+            status == HTTP_TOO_MANY_REQUESTS ||
+            status in HTTP_SERVER_ERRORS
+        return if (mayPass) retryOrFailure() else Result.failure()
+    }
+
+    /**
+     * Asks for a retry while the job has runs left, and otherwise ends it in failure. The delay
+     * before the next run follows the backoff policy of the work request.
+     */
+    private fun retryOrFailure(): Result {
+        val maxAttempts = workerParams.inputData.getInt(
+            KEY_MAX_UPLOAD_ATTEMPTS,
+            DEFAULT_MAX_UPLOAD_ATTEMPTS
+        )
+        // runAttemptCount is 0 during the first run, so the run in progress is one more than that.
+        return if (runAttemptCount + 1 < maxAttempts) Result.retry() else Result.failure()
+    }
+
+    companion object {
+        /**
+         * Optional Int in the input data: the run from which on a failed upload is final, even if
+         * the fault may pass. 3 allows a first run and two retries. Every run of the job counts,
+         * including those that ended early because the user or the app id was missing.
+         */
+        const val KEY_MAX_UPLOAD_ATTEMPTS = "max_upload_attempts"
+
+        /**
+         * Used when the key is absent: the first failed upload ends the job.
+         */
+        private const val DEFAULT_MAX_UPLOAD_ATTEMPTS = 1
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+    }
 }
